The join application list that an enterprise owner sees always contains every application from the last load, so requests still waiting for a decision sit among those already approved, refused or ignored. An owner with a long history has to scroll through settled rows to find the few that need an answer.

Let the owner tap the heading above the list to switch between all applications and only the undecided ones, without waiting for another load. The heading should say which set is displayed and how many it holds. When nothing is undecided, the placeholder should say so. The full list stays the default.

`showJoinApply` empties `applyList`, hands it to the adapter, copies the whole response into it and hands it over again. Nothing between the response and the adapter looks at `applyStatus`, so the owner always gets every row. The row binding does make the distinction: an application with status 2 gets the agree and refuse buttons, while one with any other status gets a label instead. The screen therefore already knows which rows need an answer, but offers no way to see only those.

The need follows directly from that. Settled applications are useful as a record, but they are noise when the owner opens the screen to decide something. I want a switch between the two views, with the complete list as the starting state, so that an owner who never touches the switch sees the same rows in the same order as today.

The main design question is where the filter runs. Asking the server for undecided applications only would need a new request parameter, and I have no sign that the interface supports one. The response already carries the status of each row, so filtering on the client is enough. It also makes the switch immediate, because it can work on data that has already arrived.

Filtering on the client means that `applyList` can no longer be the only copy. It is the list bound to the adapter, so dropping the settled rows from it would lose them until the next refresh. I therefore keep the full response in a separate property, `allApplies`, and treat `applyList` purely as what is displayed. `showJoinApply` then only stores the response, calls `renderApplies` and finishes the refresh, and a tap on the heading reuses the same `renderApplies`.

I keep the existing order of operations inside `renderApplies`: clear, update, refill, update. The first `updateList` call with an empty list looks redundant, but the adapter probably compares old and new contents, and `applyList` is one mutable instance that both sides may hold. Keeping the sequence also matters for the placeholder. Going from an empty full view to an empty undecided view replaces one `X(-100)` with another, and without the emptied step in between the adapter might consider them equal and leave the old text in place.

Take a response with five applications whose statuses are 2, 3, 2, 4 and 7. Under the present lines all five become rows, and that is the only possible view. Under the new lines the first rendering still has those five rows, and the heading reads "全部申请（5），点击只看待处理（2）". After a tap, `applyList` holds only the first and third applications and the heading reads "待处理申请（2），点击查看全部". A second tap restores all five in their original order, because `filter` never touches `allApplies`.

Now take a response with two applications, of status 3 and 4. Today it gives two rows, and the new default view gives the same two. With the filter on, nothing passes it, so `applyList` receives the single `X(-100)` item and the placeholder layout appears. The present text "暂无申请" would be wrong there, since applications do exist. The binding therefore picks "暂无待处理申请" when `pendingOnly` is true and keeps "暂无申请" otherwise. A completely empty response in the full view still produces the old placeholder and the old text.

A tap before the first response arrives needs some care. If `allApplies` started as an empty list, such a tap would display the placeholder and a count of 0 while the load is still running, which claims something the app does not know yet. I make the property nullable, with null meaning that nothing has loaded, and `togglePendingOnly` ignores the tap in that state. Once a response has arrived, a tap during a later refresh re-renders the previous data, and the new response is then rendered with whichever filter is selected.

The filter has to survive refreshes as well. Answering an application probably triggers a reload, and an owner working through the undecided ones should not be thrown back to the full list after each answer. Since `pendingOnly` is a property of the fragment and `showJoinApply` does not reset it, an approved application simply drops out of the undecided view once the reloaded response carries its new status. I do not persist the choice beyond the fragment instance, so a newly created screen starts with everything visible.

The heading needs one more call. The enterprise branch binds `applyList` again each time it runs, and that list may still be filtered from before. If the view has been recreated, the heading would display its layout text above a filtered list until the refresh answers. I call `showApplyTitle` in that branch too, and it leaves the layout text alone while nothing has loaded. The heading must be a `TextView` for this, which its `tv_` prefix suggests but which should be checked against the layout.

The status value 2 would now have to agree in three places: the filter, the count in the heading and the branch that decides whether a row gets buttons. I name it once as `STATUS_PENDING` in the companion object and use it in all three, so a row appears in the undecided view exactly when it offers the buttons. The constant is private, and `newInstance` keeps its signature, so the callers that create the fragment with no arguments are unaffected.

A test should pin down the mixed response first: five rows by default, two after one tap, and the original five in order after another. It should also cover a response with only settled applications, checking the placeholder text in the filtered view, and an empty response in the full view, where the text stays "暂无申请". Two further cases are worth having: a tap before any response leaves the filter off, and a second response that arrives while the filter is on is rendered filtered, with the count updated.

@@ -36,9 +36,17 @@
 
 class BusinessAdministrationFragment : PSwipeBackBaseFragment<CompanyApplyPresenter>(),CompanyView {
     // Backing list for the recycler view, bound once per `setupViews` call and rebuilt by
-    // `showJoinApply`; each item's `typeList` picks its layout (-100 placeholder, -200 no-network,
+    // `renderApplies`; each item's `typeList` picks its layout (-100 placeholder, -200 no-network,
     // -1 application row).
     private val applyList = ArrayList<RespJoinCompanyApplyVO.X>()
+
+    // Every application of the last response, whatever the filter shows; null until the first
+    // response arrives.
+    private var allApplies: List<RespJoinCompanyApplyVO.X>? = null
+
+    // True while the list shows only the applications that still wait for a decision. It outlives
+    // a refresh, so the owner keeps the chosen view after answering an application.
+    private var pendingOnly = false
 
     // Stops a running pull refresh as well as toasting, so a failed load does not leave the
     // refresh header spinning.
@@ -74,16 +82,44 @@
         }
     }
 
-    // The adapter is first given the emptied list, then the refilled one. For example, an empty
-    // response leaves the list holding a single X(-100), which renders the placeholder layout.
+    // Keeps the whole response, so that switching the filter needs no new request.
     override fun showJoinApply(respJoinCompanyApplyVO: RespJoinCompanyApplyVO) {
+        allApplies = respJoinCompanyApplyVO.list.toList()
+        renderApplies()
+        finishRefreshing()
+    }
+
+    // Fills the list from `allApplies` according to `pendingOnly`. The adapter is first given the
+    // emptied list, then the refilled one. For example, an empty response leaves the list holding
+    // a single X(-100), which renders the placeholder layout.
+    private fun renderApplies() {
+        val applies = allApplies ?: return
         applyList.clear()
         recyclerView.updateList(applyList)
-        applyList.addAll(respJoinCompanyApplyVO.list)
+        applyList.addAll(if (pendingOnly) applies.filter { it.applyStatus == STATUS_PENDING } else applies)
         // An empty result shows the "no applications" placeholder item
         if (applyList.isEmpty()) applyList.add(RespJoinCompanyApplyVO.X(-100))
         recyclerView.updateList(applyList)
-        finishRefreshing()
+        showApplyTitle()
+    }
+
+    // Names the displayed set with its size, and what a tap switches to. The layout's own text
+    // stays until the first response arrives.
+    private fun showApplyTitle() {
+        val applies = allApplies ?: return
+        val pendingCount = applies.count { it.applyStatus == STATUS_PENDING }
+        tv_apply.text = if (pendingOnly) {
+            "待处理申请（${pendingCount}），点击查看全部"
+        } else {
+            "全部申请（${applies.size}），点击只看待处理（${pendingCount}）"
+        }
+    }
+
+    // Ignored before the first response, when there is nothing to filter yet.
+    private fun togglePendingOnly() {
+        if (allApplies == null) return
+        pendingOnly = !pendingOnly
+        renderApplies()
     }
 
     // Ignores `loginVO` and reads `MApplication.loginInfo` again. A parentId other than "0" shows
@@ -163,6 +199,10 @@
             // list, and `autoRefresh` starts the first load immediately.
             MApplication.loginInfo!!.parentId == "0" && MApplication.loginInfo!!.certification == "ENTERPRISE" -> {
                 tv_apply.visibility = View.VISIBLE
+                // The list bound below may still be filtered from before, so the heading is set
+                // again to match it.
+                showApplyTitle()
+                tv_apply.setOnClickListener { togglePendingOnly() }
                 refreshLayout.setEnableRefresh(true)
                 recyclerView.visibility = View.VISIBLE
                 refreshLayout.setOnRefreshListener {
@@ -172,7 +212,7 @@
                 refreshLayout.autoRefresh()
                 recyclerView.bindList(applyList).apply {
                     addItemType(R.layout.state_no_contacts, { it.typeList == -100 }) { _, _ ->
-                        tv_state_network.text = "暂无申请"
+                        tv_state_network.text = if (pendingOnly) "暂无待处理申请" else "暂无申请"
                     }
                     addItemType(R.layout.state_no_network, { it.typeList == -200 }) { _, _ ->
                     }
@@ -205,7 +245,7 @@
                         // status hides them and shows a label, which is filled for 3, 4, 6 and 7
                         // and empty for the rest.
                         when(data.applyStatus){
-                            2 -> {
+                            STATUS_PENDING -> {
                                 tv_apply_agree.visibility = View.VISIBLE
                                 tv_apply_refuse.visibility = View.VISIBLE
                                 v_line.visibility = View.VISIBLE
@@ -240,6 +280,9 @@
 
 
     companion object {
+        // `applyStatus` of an application that still waits for the owner's decision.
+        private const val STATUS_PENDING = 2
+
         fun newInstance() = BusinessAdministrationFragment()
     }
 
